hChaCha20 trusts its inputs and the layout of its state too much. The key is written at an offset taken from SIGMA.length rather than the fixed ChaCha position, so the state is only right while SIGMA is exactly four words. A short key or nonce ends in an ArrayIndexOutOfBoundsException, and a nonce with extra words is cut down without notice. littleEndianToInts logs bad input and then returns null, which only fails later and somewhere else. Wrong-sized input should be rejected where it is passed in, with an IllegalArgumentException that says which argument is wrong.

hChaCha20 builds a 16-word state from three parts: the constant words, eight key words and four nonce words. The constants are copied with sigma.length as the count. The key is copied to offset ChaCha20Core.SIGMA.length. The nonce is written by hand into words 12 through 15. After doubleRounds, words 12..15 are moved into 4..7 and the first eight words are returned. That move assumes the key started at word 4 and the nonce at word 12, which only holds if SIGMA has exactly four words. If SIGMA were shorter, the key would start earlier and leave a gap of zero words before 12. If it were longer, the key copy would write into the nonce slots or run past word 15. The state layout is fixed by the construction, so the offsets should be fixed too, and the code should check that SIGMA has the length the layout needs.

The inputs are not checked either. System.arraycopy(key, 0, out, ..., 8) throws ArrayIndexOutOfBoundsException for a key of seven words. A nonce of three words fails at nonce[3] with the same exception. A nonce of six words works but quietly drops its last two words, and a key longer than eight words loses its tail the same way. Dropping part of a nonce or key without a word is the worst of these, because the result looks like a valid subkey for a different input. Each of these cases should fail with an IllegalArgumentException that names the argument and the word count it expects.

littleEndianToInts has the matching weakness. For an array whose length is not a multiple of four (for example 6 bytes: 6 & 3 is 2), it calls CrashLogger.logError and returns null. The caller then gets a NullPointerException somewhere else, or, in the static initializer, SIGMA is set to null. I keep the log call so the crash log still records it, and then throw IllegalArgumentException with the same message instead of returning null. Callers that pass valid lengths get exactly the same arrays as before. Only callers that pass bad input see a change: an exception now rather than null.

I considered keeping SIGMA.length as the offset and only adding bounds checks around the copies. That would still tie the layout to whatever SIGMA holds instead of to the construction, and the move of 12..15 into 4..7 would still rely on an unstated assumption. Named constants for the state size and for the constant, key and nonce word counts make every offset readable: the key at CONSTANT_WORDS, the nonce at CONSTANT_WORDS + KEY_WORDS, and the output taken as KEY_WORDS words. The four hand-written nonce assignments and the four back-copy assignments become two System.arraycopy calls with those offsets. The values stored are the same.

If SIGMA does not have four words, that is a fault in the class, not in the caller, so IllegalStateException fits better there than IllegalArgumentException. I check it inside hChaCha20 and not in the static block. Throwing from a static initializer would turn into an ExceptionInInitializerError and make the whole class unusable, even for quarterRound and doubleRounds, which do not use SIGMA.

The method also assigns its result back into the parameter key before returning it. That serves no purpose and reads as if the caller's array were changed. I make key final and return Arrays.copyOf(out, KEY_WORDS) directly, and keep the Arrays import that is already there.

Examples, assuming SIGMA has four words. A key of 8 words and a nonce of 4 words gives the same eight output words as today, since the offsets and the back-copy are the same. A key of 7 words throws ArrayIndexOutOfBoundsException from arraycopy today and will throw IllegalArgumentException "key must be 8 words". A nonce of 6 words returns a subkey from its first four words today and will throw IllegalArgumentException "nonce must be 4 words". littleEndianToInts on 6 bytes returns null today and will log and then throw IllegalArgumentException "invalid input length". On 8 bytes it returns two little-endian ints, as before.

A test should pin down several things. hChaCha20 output for a valid key and nonce must match a known HChaCha20 vector, so that the layout change is proven not to change results. Wrong key and nonce lengths, both too short and too long, must each raise IllegalArgumentException. littleEndianToInts must throw on a length that is not a multiple of four and must still decode valid input correctly.

@@ -8,6 +8,10 @@
 public abstract class ChaCha20Core
 {
     public static final int[] SIGMA;
+    private static final int STATE_WORDS = 16;
+    private static final int CONSTANT_WORDS = 4;
+    private static final int KEY_WORDS = 8;
+    private static final int NONCE_WORDS = 4;
     
     public static void doubleRounds(final int[] state) {
         for (int i = 0; i < 10; ++i) {
@@ -37,22 +41,24 @@
         state[x] = mix4 << 7 | mix4 >>> -7;
     }
     
-    public static int[] hChaCha20(int[] key, final int[] nonce) {
-        final int[] out = new int[16];
+    public static int[] hChaCha20(final int[] key, final int[] nonce) {
+        if (key.length != KEY_WORDS) {
+            throw new IllegalArgumentException("key must be " + KEY_WORDS + " words");
+        }
+        if (nonce.length != NONCE_WORDS) {
+            throw new IllegalArgumentException("nonce must be " + NONCE_WORDS + " words");
+        }
         final int[] sigma = ChaCha20Core.SIGMA;
-        System.arraycopy(sigma, 0, out, 0, sigma.length);
-        System.arraycopy(key, 0, out, ChaCha20Core.SIGMA.length, 8);
-        out[12] = nonce[0];
-        out[13] = nonce[1];
-        out[14] = nonce[2];
-        out[15] = nonce[3];
+        if (sigma.length != CONSTANT_WORDS) {
+            throw new IllegalStateException("sigma must be " + CONSTANT_WORDS + " words");
+        }
+        final int[] out = new int[STATE_WORDS];
+        System.arraycopy(sigma, 0, out, 0, CONSTANT_WORDS);
+        System.arraycopy(key, 0, out, CONSTANT_WORDS, KEY_WORDS);
+        System.arraycopy(nonce, 0, out, CONSTANT_WORDS + KEY_WORDS, NONCE_WORDS);
         doubleRounds(out);
-        out[4] = out[12];
-        out[5] = out[13];
-        out[6] = out[14];
-        out[7] = out[15];
-        key = Arrays.copyOf(out, 8);
-        return key;
+        System.arraycopy(out, CONSTANT_WORDS + KEY_WORDS, out, CONSTANT_WORDS, NONCE_WORDS);
+        return Arrays.copyOf(out, KEY_WORDS);
     }
     
     public static int[] littleEndianToInts(final byte[] bytes) {
@@ -63,7 +69,7 @@
             return dst;
         }
         CrashLogger.logError("invalid input length");
-        return null;
+        throw new IllegalArgumentException("invalid input length");
     }
     
     static {
